The login screen's helpers repeat themselves in ways that are easy to break. The notification channel id is written out separately where the channel is created and where notifications are built. A comment is the only thing warning that the two copies must stay equal, or notifications on API 26 and above end up with no channel. The date check builds two identical formatters and wraps a simple "not later than now" test in nested branches, one of which can never return. I want one source for each value and a date check that reads as what it does, with unchanged results.

Two helpers rely on the same channel id. `createNotificationChannel` registers a channel with the id "GlobalEagleTracker", and `showNotification` passes "GlobalEagleTracker" again as a separate literal to `NotificationCompat.Builder`. The comment above the channel construction admits they must match. Nothing in the code enforces it. If someone renames the channel in one place and not the other, notifications on API 26 and above quietly lose their channel and are not shown. That is a real coupling held together only by a comment, so a single class-level constant is the natural fix. Both call sites will read from it.

I will keep the second argument of `NotificationChannel`, the user-visible channel name, as its own literal. It happens to be the same text today, but it is a display label rather than an identifier. Tying it to the id constant would mean a later change to the label silently changes the id too. Only the id is what the two sites must agree on.

`isDateInFuture` has more noise. It builds `sdf` as a `DateFormat` and `sdf2` as a `SimpleDateFormat`, both with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time with `sdf2` and then parses both strings with `sdf`. The two formatters are configured identically: same pattern, default locale, default leniency. So one instance can do the formatting and both parses with no difference in output. The pattern also becomes a constant so it is not spelled twice.

The comparison is where the logic gets tangled. The outer test `date2Date.compareTo(date1Date) >= 0` already means "key is not later than now". Inside, it checks whether the two dates compare as equal and then whether `date1Date.getTime() < date2Date.getTime()`. When `compareTo` returns 0 the millisecond values are equal, so that inner `return false` can never run. Every path through the outer branch returns true. The only other exits are the trailing `return false` for a later key and the `ParseException` catch. The whole thing collapses to returning `date1Date.compareTo(date2Date) <= 0` inside the try, with the catch still returning false. The trailing `return false` after the try then becomes unreachable and has to go, or the method would not compile cleanly.

I considered `!date1Date.after(date2Date)`, but `compareTo(...) <= 0` keeps the same comparison the method already uses, just with the operands in reading order. That makes equivalence easy to check. The method name says "in future" while the Javadoc says "true when the given time is not later than now". That mismatch is misleading, but the name is public and other code probably calls it. So the name stays and the Javadoc, which is accurate, stays too.

Here are a few sample inputs, assuming now is 2024-01-01 10:00:00.700. For the key "2024-01-01 10:00:00", the current time formats to "2024-01-01 10:00:00" and parses back without the 700 ms. The dates are equal, so the old code reaches the outer branch, skips the impossible inner return and gives true. The new expression gives 0 <= 0, also true. For "2024-01-01 10:00:01", the old outer test fails and it falls through to false; the new expression sees 1 <= 0 and returns false. For "abc", parsing throws and both versions return false from the catch. The empty or blank key still returns false before any formatting, because that guard is untouched.

Beyond the two helpers, the comments need care. The comment over the channel creation currently tells the reader the literals must match. It should instead say that both sites take the id from the constant. The comment inside the date check describes the dead branch, so it is reworded to state the plain rule. The comment about dropping milliseconds remains true and stays with the single formatter. The header remark that both helpers use the same channel id is still accurate. No preference key, notification id, flag or user-visible text changes, and `Contact_Us` only starts the activity through an intent, so callers are unaffected.

A test should pin the behaviour of `isDateInFuture` at its boundaries. A key equal to the current second must give true, one second later must give false, a past date true, and an unparsable string false. It should also confirm that the channel id registered and the id used by the builder are the same value.

@@ -91,13 +91,17 @@
 
     public String whatsappNo = "";
 
+    // Shared by createNotificationChannel and showNotification so the two can never disagree.
+    private static final String NOTIFICATION_CHANNEL_ID = "GlobalEagleTracker";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void createNotificationChannel(LogIn login) {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id here must match the one passed to NotificationCompat.Builder in
-            // showNotification, or notifications posted there have no channel on API 26 and above.
-            NotificationChannel channel = new NotificationChannel("GlobalEagleTracker", "GlobalEagleTracker", importance);
+            // The channel id comes from NOTIFICATION_CHANNEL_ID, the same value showNotification
+            // passes to NotificationCompat.Builder, so its notifications always find this channel.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "GlobalEagleTracker", importance);
             channel.setDescription("Global Eagle Tracker Alerts");
             // Register the channel with the system
             NotificationManager notificationManager = login.getSystemService(NotificationManager.class);
@@ -113,30 +117,20 @@
         // returns false.
         if (key.isEmpty() || key.trim().equals(""))
             return false;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Formatting now and parsing it back drops the milliseconds, so both dates are compared at
         // whole-second precision.
-        String date2 = sdf2.format(currentTime);
+        String date2 = sdf.format(new Date());
         try {
             Date date1Date = sdf.parse(key);
             Date date2Date = sdf.parse(date2);
 
-            // A key equal to the current second compares as 0; its getTime can't then be smaller,
-            // so the result is true. A later key returns false, and so does an unparsable one.
-            if (date2Date.compareTo(date1Date) >= 0) {
-                if (date1Date.compareTo(date2Date) == 0) {
-                    if (date1Date.getTime() < date2Date.getTime()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            // A key earlier than or equal to the current second returns true. A later key returns
+            // false, and so does an unparsable one.
+            return date1Date.compareTo(date2Date) <= 0;
         } catch (ParseException e) {
             return false;
         }
-        return false;
     }
 
     public static void showNotification(LogIn login, String title, String message) {
@@ -151,7 +145,7 @@
         // Pending intent to handle launch of Activity in intent above
         PendingIntent pendingintent = PendingIntent.getActivity(login, 0, alarmListIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat notificationmanager = NotificationManagerCompat.from(login);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(login, "GlobalEagleTracker");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(login, NOTIFICATION_CHANNEL_ID);
         Notification notification = builder.mNotification;
         notification.icon = R.drawable.logo1;
 
